Only the QR code entry on the first home screen is protected against repeated taps. The traffic monitor, virus scan and harassment interception entries start a new activity on every tap. A quick double tap therefore stacks two copies of the same screen. Tapping two different entries in quick succession opens both screens, one on top of the other.

Every entry on this screen should behave like the QR code entry: the first tap opens its screen, and further taps on any entry are ignored until the user is back on the home screen. A launch that fails outright must not leave the entries dead.

Today the fragment registers itself as click listener on four block items. onClick switches on the view id and calls startActivity for each of them. Only the branch for safety_qrcode_item checks a flag first. That branch sets qrcodeOpening to true before starting CaptureActivity, and onResume sets the flag back to false. The other three branches start TrafficActivityForAll, HarassActivity and ScanMainActivity directly. So the protection the class comment describes exists for one entry out of four.

The cause is easy to see. The new activity does not cover the home screen at the moment startActivity returns, so the fragment keeps receiving taps for a short while. Take two fast taps on traffic_monitor_item. Both reach the traffic_monitor_item case and two TrafficActivityForAll instances are started, and the user has to press back twice. Take a tap on safety_qrcode_item followed by one on traffic_monitor_item. The first sets qrcodeOpening and starts CaptureActivity. The second goes to a case that never reads the flag, so TrafficActivityForAll starts as well. Even the QR code guard does not stop a second, different screen from opening.

I want one pending-launch flag for the whole screen, not one per entry. The real invariant is that this home page opens at most one screen per visit. A per-entry flag would still let the traffic-then-QR sequence open two screens, and four booleans would add noise for no gain. The flag is set on the first accepted tap and cleared in onResume, as qrcodeOpening is now. With the new lines, two fast taps on traffic_monitor_item start TrafficActivityForAll once. The QR-then-traffic sequence starts only CaptureActivity, because the second tap finds launchPending already true and returns.

The four cases currently repeat the same startActivity line with a different class. I could add the same if-check to each of them, but that copies the guard four times, and the next entry added to the layout could easily miss it. Instead I separate the mapping from the launching. A small private method, targetActivityFor, turns a view id into the activity class, or null for anything else. onClick then holds the guard and the single startActivity call. The mapping keeps the existing id-to-class pairs: traffic_monitor_item to TrafficActivityForAll, harass_interrupt_item to HarassActivity, virus_scan_item to ScanMainActivity and safety_qrcode_item to CaptureActivity. Only the shape changes. The R.id values already serve as case labels in the existing switch, so they work the same way in the new one.

The order of checks matters. The null check on the target comes before the flag check, so a click from an unknown view never sets the flag. Today an unmatched id falls through the switch and does nothing, and it still does nothing with the new lines. The flag is set before startActivity is called, as the QR code branch does now. That way a re-entrant tap during the call sees it set.

Widening the guard makes one failure case worse. Today, if startActivity for CaptureActivity throws, for example because the activity cannot be resolved, the exception propagates and qrcodeOpening stays true. Only the QR entry is stuck, and only until the next onResume. If the whole screen shares one flag, that same failure would block all four entries. No activity was opened, so nothing pauses and resumes the fragment to clear it. I therefore wrap the call and clear launchPending on a RuntimeException, then rethrow it. The exception still reaches whoever sees it today, so the visible failure behaviour is unchanged, but the entries stay usable afterwards.

Clearing in onResume is still the right point. The fragment is created by HomeActivity, which simply news it up, so onResume probably follows the host activity's resume. That happens when the user comes back from whichever screen was opened. The comment in onResume talks only about re-enabling the QR code item after returning from the scanner, and it becomes inaccurate, so I reword it to cover every entry. The field's Javadoc and the class header comment also describe the guard as QR-only and mention CaptureActivity by name. Both have to be rewritten, or they would describe behaviour the class no longer has.

initViews does not need to change. It still looks up the same four ids through contentView and registers this as their listener. The public surface stays as it is: the class is still a Fragment implementing View.OnClickListener with a no-argument constructor, which is all HomeActivity uses. The private field qrcodeOpening is replaced by launchPending. Nothing outside the class could read it, so the rename is safe.

A test should pin down four things. Two onClick calls with the same item before onResume start exactly one activity. Calls on two different items before onResume start only the first item's activity. After onResume, a further tap starts an activity again. When startActivity throws, the exception still surfaces, and a following tap is not swallowed by a stale flag.

@@ -1,9 +1,9 @@
 /*
  * First home screen fragment: onCreateView inflates the layout, and initViews registers this
  * fragment as click listener on four block items. onClick maps each item's view id to an activity
- * to launch. The QR code entry is guarded by qrcodeOpening, which is set on the first tap and
- * cleared in onResume. Repeated taps before the fragment is resumed again therefore start
- * CaptureActivity only once.
+ * to launch. All entries share one guard, launchPending, which is set on the first accepted tap
+ * and cleared in onResume. Repeated taps on any item before the fragment is resumed again
+ * therefore open only one screen.
  */
 package cn.zalvafen.renrotec.ui;
 
@@ -30,10 +30,10 @@
     private BlockItemView trafficMonitorItem, virusScanItem, harassInterruptItem, safetyQrcodeItem;
 
     /**
-     * Set when CaptureActivity is launched and reset in onResume; while it is true, further taps
-     * on the QR code item are ignored.
+     * Set when one of the block items launches its activity and reset in onResume; while it is
+     * true, further taps on any item are ignored so that only one screen opens per visit.
      */
-    private boolean qrcodeOpening;
+    private boolean launchPending;
 
     /**
      * Must run after contentView is inflated, because the items are looked up through it; an id
@@ -53,27 +53,46 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        Class<?> target = targetActivityFor(v.getId());
+        if (target == null) {
+            return;
+        }
+        // Example: the traffic item and the QR code item are tapped in quick succession before
+        // the fragment pauses; the first tap sets the flag and starts its activity, and the
+        // second sees true and does nothing.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        try {
+            startActivity(new Intent(getActivity(), target));
+        } catch (RuntimeException e) {
+            // Nothing was opened, so onResume will not come to clear the flag; keep the items
+            // usable and let the failure surface as before.
+            launchPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Maps the id of a block item to the activity it opens, or null for any other view.
+     */
+    private Class<?> targetActivityFor(int viewId) {
+        switch (viewId) {
             case R.id.traffic_monitor_item:
-                startActivity(new Intent(getActivity(), TrafficActivityForAll.class));
-                break;
+                return TrafficActivityForAll.class;
 
             case R.id.harass_interrupt_item:
-                startActivity(new Intent(getActivity(), HarassActivity.class));
-                break;
+                return HarassActivity.class;
 
             case R.id.virus_scan_item:
-                startActivity(new Intent(getActivity(), ScanMainActivity.class));
-                break;
+                return ScanMainActivity.class;
 
             case R.id.safety_qrcode_item:
-                // Example: two fast taps arrive before the fragment pauses; the first sets the
-                // flag and starts the scanner, and the second sees true and does nothing.
-                if (!qrcodeOpening) {
-                    qrcodeOpening = true;
-                    startActivity(new Intent(getActivity(), CaptureActivity.class));
-                }
-                break;
+                return CaptureActivity.class;
+
+            default:
+                return null;
         }
     }
 
@@ -87,8 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables the QR code item once this fragment is in the foreground again, for example
-        // after returning from the scanner.
-        qrcodeOpening = false;
+        // Re-enables all block items once this fragment is in the foreground again, for example
+        // after returning from the scanner or any other screen opened from here.
+        launchPending = false;
     }
 }
